When publishing a post with pictures fails, there is almost nothing to go on. A picture that cannot be compressed is logged under a generic tag with only the exception text, without saying which picture or path. A failed FTP upload shows a toast but records nothing about which file failed. A failed final post is silent whenever the device is online. The publish flow should leave a clear diagnostic trail: which pictures were compressed or skipped, which file is being uploaded and whether it exists, which upload failed, and why the final post was rejected. What the user sees should not change.

Publishing with pictures runs in three stages. A worker thread compresses every picture not flagged as deleted into pressPath and collects the full paths in szSendename. Message 10 on myHandle then uploads szSendename.get(sendIndex) and increments sendIndex. Each success code 3 either posts 10 again or, once sendIndex equals the list size, calls SendData, which sends the text and the pipe-joined file names to the UpBbs action. Any of these stages can fail, and today none of them says much about it.

In the compression loop, the catch block only writes Log.v("res err", ex.toString()). It gives no index, no source path, no target name and no stack trace. The picture is silently dropped from szSendename, so the post goes out with fewer pictures than the user saw, and nothing in the log links the loss to a specific file. The thread then posts message 10 without saying how many pictures it expected or how many it produced.

In the handler, the only log line is Log.v("res send image suc ", " = "+sendIndex). It prints a bare counter under a tag that is really a message. The failure code 4 shows the toast and dismisses the dialog, but logs nothing. You cannot tell whether the first or the fifth file failed, whether the compressed file was there at all, or what the FTP side reported. Message 10 also reconnects quietly when ftp.IsConnect() is false, so a dropped session mid-chain leaves no trace either.

In SendData, onFailure shows a toast only when the network check says the device is offline. If the server rejects the post while the device is online, the dialog is already gone, the activity stays open, and the status code, body and throwable are all thrown away.

I want one tag for the whole flow instead of the "res" and "res err" strings, so I add a private TAG constant. I also add a small private helper, describeUpload, that turns a position in szSendename into text like "2/3" followed by the file name, plus either the byte size or "(missing)". Several log points need to describe "the file at this index", and the index arithmetic around sendIndex is easy to get wrong. The helper checks bounds and returns a description of an out-of-range index instead of throwing. That matters because a success or failure code could probably arrive from FTPService when sendIndex is 0 or already past the end. A log line must never be the thing that crashes the handler.

Existence and size come from java.io.File, which the file already imports. Reporting them tells apart "the compressed copy was never written" and "the upload of a real file failed". Today those two cases look the same. I use FileUtils.getNameByPath for the name because SendData already uses it to build the pic field, so the log shows exactly the names the server will receive.

On the success path, I replace the counter log with one that names the file just finished, at sendIndex-1, and the next one, at sendIndex. In the else branch, I log that the chain finished and how many files were sent before sendIndex is reset. The reset and the SendData call stay in the same order, and the condition is untouched. With three compressed files, the first success currently logs " = 1". After the change it logs that file 1/3 went up and 2/3 is next, each with its name and size. The third success reaches the else branch and logs "3 of 3 files sent" before posting.

On the failure path, I log at error level before the existing toast: which file failed, via describeUpload(sendIndex-1), and whatever object the FTP service attached to the message. sendIndex is incremented right after UpLoadFile is called. Since the result probably arrives as a queued message, it is handled after that increment, so sendIndex-1 is the file that was in flight. If that assumption is ever wrong, the helper's bounds check still keeps the line safe. Printing msg.obj through string concatenation turns a null into "null", so no extra guard is needed. The toast text and the dialog dismissal stay exactly as they are.

In message 10, I log the file about to be uploaded before the connection check, and add a warning inside the reconnect branch. The log deliberately includes no host, user or password, only the fact that a reconnect is happening. The upload call, the increment and the text-only else branch are untouched.

In the worker thread, the catch block logs a warning with the loop index, fileDir, and the target path pressPath+filename, passing the exception so the stack trace is kept. Just before message 10 is posted, the thread counts the non-deleted entries in szfilename and compares that count with szSendename.size(). It warns when pictures were skipped and otherwise logs the count. For example, take three pictures where the second is deleted and the first fails to load. Today the log holds one "res err" line with an exception message. After the change it shows a warning naming index 0 and its source path, then "compressed 1 of 2 pictures, 1 skipped". The case where every picture fails is covered by the same warning with 0 compressed. That is also the case in which message 10 falls through to posting text only, so a separate log there is unnecessary.

For SendData, I log the pic field and the text length right after the parameters are built. I do not log the telephone or the token, which are credentials and do not belong in a log. In onFailure, I log the status code, the body as a string when there is one, and the throwable, before the existing offline check. The comment there says the failure is silent when online, and that becomes false, so I rewrite it: the failure is always logged, while the user still only sees a message when offline. The toast condition itself does not change.

I considered a counter of uploaded bytes or a per-stage timer, but that is more machinery than the problem needs. The gap is that failures carry no identifying detail, not a lack of metrics. I also considered routing everything through one logging wrapper, but plain android.util.Log calls with a shared tag match how the file already logs and stay easy to filter.

Nothing a caller depends on moves. getHandler, getOutputMediaFileUri and getOutputMediaFile keep their signatures and behaviour. FTPService still fetches the handler through getHandler and posts the same codes into it. Result codes, toasts, the UpBbs parameters and the compressed file names are unchanged. A test should check that describeUpload returns a description rather than throwing for -1 and for szSendename.size(). It should also check that a compression failure produces a warning naming the index and path, and that the success, failure and reset sequence of the handler still posts SendData exactly once after the last file.

@@ -70,6 +70,26 @@
 	  private static final int FTP_UPLOADFILE_FAILT = 4; 
 	 public static final int MEDIA_TYPE_IMAGE = 1;
 	 public static final int MEDIA_TYPE_VIDEO = 2;
+	 /**
+	  * Log tag for the publish flow: compression, the FTP upload chain and the final post.
+	  */
+	 private static final String TAG = "WriteActivity";
+	 /**
+	  * Describes the compressed file at the given position of szSendename for the upload log,
+	  * for example 2/3 followed by its name and size in bytes, or "(missing)" when the compressed
+	  * copy is not on disk. An index outside the list is reported as such instead of throwing, so
+	  * a late or unexpected handler message can never fail while being logged.
+	  */
+	 private String describeUpload(int index)
+	 {
+		 if(index<0||index>=szSendename.size())
+		 {
+			 return "index "+index+" outside "+szSendename.size()+" files";
+		 }
+		 File upFile=new File(szSendename.get(index));
+		 return (index+1)+"/"+szSendename.size()+" "+FileUtils.getNameByPath(szSendename.get(index))
+				 +(upFile.exists()?" ("+upFile.length()+" bytes)":" (missing)");
+	 }
 	 public static final String IMAGE_PATH=Environment.getExternalStorageDirectory()+"/photo_play/";
     
 	   /**
@@ -128,13 +148,16 @@
 				    	// only then does the post go out.
 				    	if(szSendename.size()>0&&sendIndex!=szSendename.size())
 				    	{
-				    		Log.v("res send image suc ", " = "+sendIndex);
+				    		// sendIndex was advanced when the upload started, so the finished file sits
+				    		// one position behind it.
+				    		Log.v(TAG, "upload ok "+describeUpload(sendIndex-1)+", next "+describeUpload(sendIndex));
 				    		myHandle.sendEmptyMessage(10);
 				    	}
 				    	else
 				    	{
 				    		// Reset before posting; each submit also starts from an empty name list
 				    		// and the first compressed file.
+				    		Log.v(TAG, "upload chain finished, "+sendIndex+" of "+szSendename.size()+" files sent, posting text");
 				    		sendIndex=0;
 					    	SendData();
 							
@@ -145,6 +168,9 @@
 				    // A single failed upload stops the chain. The next submit clears szSendename and
 				    // sendIndex, then compresses and uploads every image again.
 				    case FTP_UPLOADFILE_FAILT:
+				    	// Name the file that was in flight and whatever the FTP service attached, so a
+				    	// failed chain can be traced to one picture.
+				    	Log.e(TAG, "upload failed at "+describeUpload(sendIndex-1)+", reply "+msg.obj);
 				    	Toast.makeText(WriteActivity.this, "图片发送失败,请重试", Toast.LENGTH_SHORT).show();
 				    	ConnectProgressDialog.dismiss();
 				    	break;
@@ -155,8 +181,10 @@
 			        case 10:
 			    		if(szSendename.size()>0)
 			    		{
+			    			Log.v(TAG, "uploading "+describeUpload(sendIndex));
 			    			if(!ftp.IsConnect())
 			    			{
+			    				Log.w(TAG, "ftp session not connected, reconnecting before upload "+(sendIndex+1));
 			    				ftp.Connect(DensityUtil.SERVER_Host, DensityUtil.FTP_Port, DensityUtil.FTP_PUBLIC_USER, DensityUtil.FTP_PUBLIC_Pwd);
 			    			}
 			    			
@@ -293,13 +321,31 @@
 					    		  }
 					    		  catch(Exception ex)
 					    		  {
-					    			  Log.v("res err", ex.toString());
+					    			  Log.w(TAG, "compress failed, index="+i+" source="+fileDir+" target="+pressPath+filename, ex);
 					    		  }
 						    	  
 						    	}
 						    	
 						    }
 						   
+							// Compare what was compressed with what was shown, so a post that carries
+							// fewer pictures than the user picked is visible in the log.
+							int expected=0;
+							for(int k=0;k<szfilename.size();k++)
+							{
+								if(!szfilename.get(k).getIsDel())
+								{
+									expected++;
+								}
+							}
+							if(szSendename.size()<expected)
+							{
+								Log.w(TAG, "compressed "+szSendename.size()+" of "+expected+" pictures, "+(expected-szSendename.size())+" skipped");
+							}
+							else
+							{
+								Log.v(TAG, "compressed "+szSendename.size()+" pictures into "+pressPath);
+							}
 						 	    //发送图片数据
 							   myHandle.sendEmptyMessage(10);
 											
@@ -350,6 +396,8 @@
 			   }
 		   }
 		   params.put("pic", sendPic);
+		   // Telephone and token are left out of the log on purpose.
+		   Log.v(TAG, "posting UpBbs, text length "+edit_data.getText().toString().length()+", pic="+sendPic);
 		   HttpUtil.post(BaseApplication.HTTPURL+"action=UpBbs", params, new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) 
@@ -362,8 +410,10 @@
 	            @Override
 	            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) 
 	            {
-	            	// A failure shows a message only when offline; otherwise it is silent and the
-	            	// user may submit again, which re-compresses and re-uploads every picture.
+	            	// A failure is always logged with its status, body and cause. The user sees a
+	            	// message only when offline; otherwise the screen stays open and the user may
+	            	// submit again, which re-compresses and re-uploads every picture.
+	            	Log.e(TAG, "UpBbs post failed, status "+arg0+", body "+(arg2==null?"none":new String(arg2)), arg3);
 	            	if (!CommonUtils.isNetWorkConnected(WriteActivity.this)) 
 					{
 						Toast.makeText(WriteActivity.this, "当前无网络,请查看网络连接状况",Toast.LENGTH_SHORT).show();
